The message sync runs only once per request. If the network drops during the call, the run ends as a failure. If the server answers with a passing error such as 503, the run ends as a success although no messages arrived. In both cases nothing tries again until something else enqueues a new sync.

A caller should be able to ask, per work request, for a limited number of retries covering network failures and temporary server errors (408, 429 and 5xx). Once the retries are used up, the run should end as it does today. Requests that do not ask for retries must behave exactly as before.

Today `doWork` has two outcomes. It calls `getRecentMessages()` and returns `Result.success()`, or it catches any `Throwable` and returns `Result.failure()`. Neither result makes WorkManager run the request again, and the comment above the `try` says so. For a job whose whole purpose is one HTTP call from a phone, that is a thin arrangement, because a short loss of connection is one of the most ordinary things that can happen to it.

There are two separate ways for a sync to come back empty-handed, and they end differently. When `call.execute()` throws an `IOException`, the exception leaves `getRecentMessages` and `doWork` turns it into a failure. When the server answers with an error status, Retrofit does not throw. It returns a response whose `body()` is null, so the `if (response.body() != null)` block is skipped, the method returns normally and `doWork` reports success. Any retry support that looked only at exceptions would therefore miss the second case completely.

WorkManager already has the right tool for this, which is `Result.retry()`. It puts the same request back in the queue and applies the request's own backoff policy, so I do not need to sleep or loop inside the worker. A loop around `call.execute()` would hold a worker thread while it waits, and it would lose its place if the process died. Returning a retry result leaves both concerns to the library.

I do not want to switch retries on for everybody. `MessageListActivity` builds a `OneTimeWorkRequest` for this worker, and a test calls `doWork()` directly and returns its result. Changing a failure into a retry for them would alter what they get today, and a request that is waiting for its next attempt also stays unfinished for longer. So the behaviour has to be opt-in and bounded, with zero retries as the default.

The natural channel for a per-request option is the worker's input data, since WorkManager creates the worker itself and leaves no room for an extra constructor argument. I add a companion function, `retryInputData(maxRetries)`, which builds the `Data` object that the caller passes to the request builder's `setInputData`. The key stays private, so the caller cannot misspell it or store the number under the wrong type. A negative count makes no sense, and `require` rejects it where the caller makes the mistake rather than later in the background.

The limit is checked in `hasRetriesLeft()`, which compares `runAttemptCount` with the stored number. WorkManager reports 0 for the first run, so `runAttemptCount < maxRetries` gives exactly `maxRetries` further attempts after the first one. Without input data `getInt` falls back to 0, and `0 < 0` is false, so an ordinary request never reaches `Result.retry()`. The input data is only read once an attempt has gone wrong, which keeps the normal path free of it.

Take a request with two retries on a phone that has no connection. Under the present lines the first run throws an `IOException` and returns `Result.failure()`, and that is the end of it. Under the new lines the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with `runAttemptCount` 2 returns `Result.failure()`. That makes three attempts in total, and the final result is the same one that the caller would get today.

Now take a 503 answer with one retry allowed. At present the body is null and the result is `Result.success()` straight away. With the change, `getRecentMessages` returns true because 503 lies in `500..599`, so the first run returns `Result.retry()`. If the second run gets a 503 as well, `1 < 1` is false and the result is `Result.success()`. It is tempting to report a failure at that point, but the promise is that an exhausted request ends as it does now, and a different ending for opted-in callers would be a second, hidden behaviour.

Which statuses count as temporary needs a deliberate choice. A 401 or a 404 will very probably be the same a minute later, so repeating those calls only costs battery and traffic. The whole 5xx range, 408 for a request timeout and 429 for too many requests can all pass with time. For 429 the backoff between attempts is also what the server is asking for. A few 5xx codes, such as 501, are hardly temporary, but the limit on retries makes that harmless and the simple range is easier to read.

To carry the status out, `getRecentMessages` returns a `Boolean` instead of nothing. I considered throwing an exception for a bad status, but then the two endings would merge in the `catch`, and a 503 without retries would turn from a success into a failure. The return value keeps them apart. The method is private, so its changed signature concerns only `doWork`. When a body was present, the status was a 2xx code, so the method returns false and the run still ends as a success, even if the inner `catch` logged an `IOException`.

In `doWork` the new `catch (exception: IOException)` has to stand before the one for `Throwable`, because Kotlin takes the first clause that matches. Programming errors and other runtime exceptions still go to the general clause and fail at once, since trying them again would not help. A response cut off in the middle probably also surfaces as an `IOException` from `execute()`, and another attempt is the right answer there too. The comment beside the call only speaks of `doWork`'s catch, so I make it say which outcome now follows.

A retry must not skip any messages. An attempt without a body never enters the block that handles messages, so it should not move the stored sync time forward, and the next attempt should then ask from the same starting point. The block's contents are worth checking on that point. The call arguments are computed inside `getRecentMessages`, so each attempt builds its own request.

A test should pin down the default first: without input data, an `IOException` gives a failure and a 503 gives a success. Then, with `retryInputData(2)`, attempts 0 and 1 should give a retry in both cases, and attempt 2 should give the old result for each. A 404 should give a success with no retry however many are allowed, and a negative count should be rejected with an `IllegalArgumentException`. The run attempt count can probably be set through WorkManager's test builder, so no real waiting is needed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -27,6 +28,14 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Fetches the recent messages from the server and stores them.
+ *
+ * By default a run is never retried. A caller that wants retries passes [retryInputData] as the
+ * input data of its work request. A network failure or a temporary server error then leads to
+ * another attempt, spaced by the backoff policy of the request, until the retries are used up.
+ * The last attempt ends as it would without retries.
+ */
 class MessagesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     @Inject
     lateinit var retrofit: Retrofit
@@ -36,17 +45,35 @@
         // Injection fills retrofit and must run before getRecentMessages reads it.
         GenesisAppApplication.getInstance().netComponent.injectApp(this)
 
-        // Any throwable, including a failed request, ends as failure, so WorkManager will not
-        // retry this run.
+        // Only a failed request or a temporary server error is retried, and only while the caller
+        // allows it. Without retries left, a failed request ends as failure and a server error as
+        // success. Any other throwable ends as failure at once.
         return try {
-            getRecentMessages()
-            Result.success()
+            val temporaryError = getRecentMessages()
+            if (temporaryError && hasRetriesLeft()) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
+        } catch (exception: IOException) {
+            if (hasRetriesLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (throwable: Throwable) {
             Result.failure()
         }
     }
 
-    private fun getRecentMessages() {
+    // runAttemptCount is 0 on the first run, so a limit of 0 never allows a retry.
+    private fun hasRetriesLeft(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return runAttemptCount < maxRetries
+    }
+
+    // Returns true if the server answered with an error that may be gone on a later attempt.
+    private fun getRecentMessages(): Boolean {
         val messagesApi = retrofit.create(MessagesApi::class.java)
 
         val sharedPreferences = applicationContext.getSharedPreferences(MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, 0)
@@ -72,7 +99,8 @@
 
         val call = messagesApi.getMessages(organizationId, sinceTime, lastSynctimeStamp, endTime)
         // execute blocks until the request finishes. A network IOException here is outside the try
-        // below and reaches doWork's catch instead.
+        // below and reaches doWork's IOException catch instead, which retries or fails the run. An
+        // error status does not throw. It gives a null body, and its code is checked at the end.
         val response = call.execute()
         try {
             if (response.body() != null) {
@@ -129,5 +157,32 @@
         } catch (e: IOException) {
             Log.e("MESSAGES_WORKER_FAILURE", "${call.request().body()}")
         }
+
+        return isTemporaryError(response.code())
+    }
+
+    // Other client errors, such as 401 or 404, would most likely come back unchanged.
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in 500..599
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Builds the input data for a work request that may be retried.
+         *
+         * @param maxRetries how many attempts may follow the first one, 0 for none
+         */
+        fun retryInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 }
